The scan bookkeeping in the cache group is written out twice. onAdapterCached and onCacheRemove each search mPlatforms for the adapter's platform id and each reset the scan and pending requests by hand. onCacheRemove also repeats the "is any of my platforms cached" walk that hasCached performs with its own copy of the sdk-id lookup. The three failure callbacks also repeat the same notify-then-invalidate block. This duplication makes the mIndex/mTail rules easy to change in one place and miss in another. The group should behave exactly as it does now, with each of these rules stated once.

The group keeps its position in the platform list with two fields. mIndex is the next slot to try, and mTail is the exclusive end of the scan. Three places manipulate these fields around the cache state. onAdapterCached looks for the first slot whose id equals the adapter's platform id, bumps mCount, sets mIndex to 0, clears pending requests and narrows mTail. onCacheRemove repeats the same search, lowers mCount, repeats the reset, and then runs a second nested loop that asks isOnCache for each slot to find the new tail. hasCached runs a third walk over mPlatforms. That walk does not go through isOnCache. It calls mData.getSdkId and DGAdCacheDataBase.getInstance().has directly, which is the same check isOnCache already wraps.

None of this is wrong today, but the rules are duplicated. There are now four copies of "walk the platforms and stop at the first that matches". Two of them hide a break inside a for loop that also carries side effects. In onCacheRemove the nested loop reuses the outer search, so there are two index variables, i and j, and the real work sits four levels deep. Someone who later changes how a slot counts as cached, or what restarting the scan means, has to find every copy.

The failure side has the same issue on a smaller scale. onRequestFailedToLoad, onRequestTimeout and onRequestDiscard each check mListener for null, forward onRequestFailedToLoad, and invalidate the request. The only differences are the error code and, for the two timeout paths, the log line printed first.

I want each rule in one named place. The first is a search for the first slot holding a platform id, returning -1 when there is none. The second is the scan restart, which sets mIndex to 0 and calls mRequestMgr.removePending(this). The third finds the first slot still in the cache, returning mPlatforms.length when none is. The fourth reports a failed request to the listener and invalidates it. The helpers sit next to isOnCache, which is what they build on, and the failure helper sits after the callbacks that use it.

With the slot search available, both cache callbacks become flat. onAdapterCached asks for the position, returns early on -1, increments mCount, restarts the scan and takes Math.min(mTail, position). The order is the same as before: count, then mIndex, then removePending, then mTail. onCacheRemove asks whether the id belongs to the group at all and returns early if not. It keeps the mCount guard with the DGAdHandler report and restarts the scan. It then sets mTail from the first-cached helper and calls startSchedule when shouldCache allows it. The old code set mTail to the full length and overwrote it from the inner loop. Returning mPlatforms.length from the helper when nothing is cached gives the same value in one step.

hasCached then reduces to asking whether the first cached slot lies before the end of the array. This is not only shorter. It routes the check through isOnCache, so the getSdkId plus has pair appears once, and hasCached and onCacheRemove's tail can no longer drift apart about what counts as cached.

I also considered keeping a map from platform id to slot, built in the constructor. The existing lookup uses the first matching slot, and a platform id can appear under two strategies because the constructor concatenates every strategy's array. A map would need care to keep first-wins semantics, and it adds state whose only job is to speed up a short linear walk. A plain loop that returns on the first equals match reproduces the break-on-first-match behaviour exactly, so I prefer it.

Another option is to have onRequestTimeout and onRequestDiscard call onRequestFailedToLoad directly. That works for the listener call, but it routes an internal path through a public callback. It also hides that the timeouts deliberately pass DGAdErrorCode.NETWORK_TIMEOUT. A private helper that takes the code keeps all three callbacks symmetric and leaves their log lines untouched, including the existing Chinese text.

Here is a worked example with mPlatforms [A, B, C], mTail 3 and mCount 0. An adapter for B is cached. The old loop matches at i = 1, giving mCount 1, mIndex 0 and mTail min(3, 1) = 1. The new code gets position 1 and produces the same three values. Now B is removed while C is still in the database and A is not. The old code sets mTail to 3, then the inner loop finds C at j = 2, so mTail becomes 2. The new helper returns 2 directly. That assumes B is already gone from the database by the time the callback runs, which is probably the case, and the behaviour is identical either way because both versions ask isOnCache in the same order.

Consider an adapter whose platform id is not in the group, say D. Before, both loops run to completion without matching and change nothing, including not touching mRequestMgr or the schedule. After, the search returns -1 and both callbacks return before any side effect. An empty mPlatforms is also safe. hasCached used to return false after an empty loop. The new first-cached helper returns 0, and 0 < 0 is false, so it is still false.

A few behaviours stay as they are on purpose. The platform id is now read from the adapter once instead of once per loop iteration, which only matters if getPlatformId is not a plain getter. It very probably is. restartScan still calls mRequestMgr.removePending(this) unguarded. A callback that arrives after invalidate has nulled mRequestMgr would still fail as before, and changing that is outside this refactor. The equals call stays on the array element, so a null entry in a strategy's platform array behaves as it did. The mCount underflow report and its comment are kept verbatim. The doc comments on onAdapterCached and onCacheRemove still describe the behaviour accurately and need no change.

Callers only use the public surface: launch, pause, resume, stop, invalidate, isRunning, onAdapterCached and onCacheRemove. None of these signatures changes, and the cache manager keeps getting the same effects from them. The new members are all private. The request-callback methods required by DGAdRequest.Listener keep their signatures and their observable sequence: log (for the timeouts), notify the listener if present, invalidate the request.

A test should pin down the fields after each callback. Caching B in [A, B, C] should leave mTail at 1 and mIndex at 0. Removing it while C is cached should give mTail 2. Removing it with nothing cached should give mTail 3. An unknown platform should leave mCount and mTail untouched and not call removePending. A removal at mCount 0 should trigger the exception report. hasCached should be true exactly when some slot is in the database. Each of the three failure callbacks should invalidate the request even with a null listener and should forward NETWORK_TIMEOUT for both timeout paths.

@@ -99,13 +99,7 @@
     @Override
     public boolean hasCached() {
         // 判断级别内平台是否有缓存
-        for (String id : mPlatforms) {
-            String requestId = mData.getSdkId(id);
-            if (DGAdCacheDataBase.getInstance().has(mData.getAdType(), requestId)) {
-                return true;
-            }
-        }
-        return false;
+        return firstCachedIndex() < mPlatforms.length;
     }
 
     /**
@@ -247,6 +241,38 @@
     }
 
     /**
+     * Position of the first platform that has a cache entry, or mPlatforms.length if none does.
+     */
+    private int firstCachedIndex() {
+        for (int i = 0; i < mPlatforms.length; i++) {
+            if (isOnCache(mPlatforms[i])) {
+                return i;
+            }
+        }
+        return mPlatforms.length;
+    }
+
+    /**
+     * First position holding the platform id, or -1 when this group does not list it.
+     */
+    private int indexOfPlatform(String platformId) {
+        for (int i = 0; i < mPlatforms.length; i++) {
+            if (mPlatforms[i].equals(platformId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the next scan from the first platform and drops this group's pending requests.
+     */
+    private void restartScan() {
+        mIndex = 0;
+        mRequestMgr.removePending(this);
+    }
+
+    /**
      * Scans forward from mIndex, skipping platforms that already have a request in the manager and
      * platforms cachePlatform rejects, and stops after the first queued request. mIndex moves past
      * every platform it examines.
@@ -396,16 +422,14 @@
      * caching B sets mTail to 1, so later scans try only A.
      */
     public void onAdapterCached(DGAdAdapter adapter) {
-        for (int i = 0; i < mPlatforms.length; i++) {
-            if (mPlatforms[i].equals(adapter.getPlatformId())) {
-                mCount++;
-                mIndex = 0;
-                mRequestMgr.removePending(this);
-                //get min index of found platform in this group
-                mTail = Math.min(mTail, i);
-                break;
-            }
-        }
+        int position = indexOfPlatform(adapter.getPlatformId());
+        if (position < 0) {
+            return;
+        }
+        mCount++;
+        restartScan();
+        //get min index of found platform in this group
+        mTail = Math.min(mTail, position);
     }
 
     /**
@@ -414,30 +438,21 @@
      * [A,B,C], removing B while C is still cached sets mTail to 2.
      */
     public void onCacheRemove(DGAdAdapter adapter) {
-        for (int i = 0; i < mPlatforms.length; i++) {
-            if (mPlatforms[i].equals(adapter.getPlatformId())) {
-                if (mCount > 0) {
-                    mCount--;
-                } else {
-                    // mCount is never allowed below zero; an unmatched removal is reported
-                    // instead.
-                    DGAdHandler.INSTANCE.onException("mCount <= 0");
-                }
-                mIndex = 0;
-                mRequestMgr.removePending(this);
-                // 重置级别内偏移量
-                mTail = mPlatforms.length;
-                for (int j = 0; j < mPlatforms.length; j++) {
-                    if (isOnCache(mPlatforms[j])) {
-                        mTail = j;
-                        break;
-                    }
-                }
-                if (shouldCache()) {
-                    startSchedule();
-                }
-                break;
-            }
+        if (indexOfPlatform(adapter.getPlatformId()) < 0) {
+            return;
+        }
+        if (mCount > 0) {
+            mCount--;
+        } else {
+            // mCount is never allowed below zero; an unmatched removal is reported
+            // instead.
+            DGAdHandler.INSTANCE.onException("mCount <= 0");
+        }
+        restartScan();
+        // 重置级别内偏移量
+        mTail = firstCachedIndex();
+        if (shouldCache()) {
+            startSchedule();
         }
     }
 
@@ -458,10 +473,7 @@
 
     @Override
     public void onRequestFailedToLoad(DGAdRequest request, DGAdErrorCode code) {
-        if(mListener != null) {
-            mListener.onRequestFailedToLoad(request, code);
-        }
-        request.invalidate();
+        reportFailure(request, code);
     }
 
     /**
@@ -487,17 +499,22 @@
     @Override
     public void onRequestTimeout(DGAdRequest request) {
         DGAdLog.INSTANCE.d(TAG, mData.getAdType() + " 请求" + request.getAdapter().getPlatformId() + " 1次超时后被移除");
-        if(mListener != null) {
-            mListener.onRequestFailedToLoad(request, DGAdErrorCode.NETWORK_TIMEOUT);
-        }
-        request.invalidate();
+        reportFailure(request, DGAdErrorCode.NETWORK_TIMEOUT);
     }
 
     @Override
     public void onRequestDiscard(DGAdRequest request) {
         DGAdLog.INSTANCE.d(TAG, mData.getAdType() + " 请求" + request.getAdapter().getPlatformId() + " 2次超时后被移除");
+        reportFailure(request, DGAdErrorCode.NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Tells the listener, if any, that the request failed with the given code, then invalidates
+     * the request.
+     */
+    private void reportFailure(DGAdRequest request, DGAdErrorCode code) {
         if(mListener != null) {
-            mListener.onRequestFailedToLoad(request, DGAdErrorCode.NETWORK_TIMEOUT);
+            mListener.onRequestFailedToLoad(request, code);
         }
         request.invalidate();
     }
